MainActivity keeps the tab labels and the pager in step through four near-identical show*Tab methods, a clear-all helper, an id switch in onClick and an if-chain in onPageSelected. The position-to-label mapping is thus written out in several places, and every new or reordered tab means touching all of them in agreement. Please collapse this into one place where a pager position picks its label. Tapping or swiping must behave exactly as today: the pager jumps without animation and only the matching label is selected. showHomeTab and showMeTab must stay callable as they are now.

Today each of showHomeTab, showExpertTab, showAttentionTab and showMeTab does the same three things with a different constant. It calls clearTabSelection, which deselects all four labels one by one. It calls viewPager.setCurrentItem with 0, 1, 2 or 3 and false. It then selects one named TextView. onClick repeats the same mapping as a switch over the four view ids, and onPageSelected repeats it again as an if-chain over positions 0 to 3. The pairing of "position n" with "label n" is therefore spelled out three times. The getCount comment even warns that these places must agree, which is the clearest sign that they should be one.

I want a single private showTab(int position) that calls setCurrentItem(position, false) and then loops over an array of the labels, setting each selected only when its index equals the position. The array is built in initViews right after the four findViewById calls, in pager order: home, expert, attention, me. Index and page position then coincide. The four separate fields stay, since initViews still assigns and wires them, but the array becomes the one thing that encodes the order.

showHomeTab is public and showMeTab is package-private, so something outside the class may call them. Both stay with their signatures and become one-line calls to showTab(0) and showTab(3). showExpertTab and showAttentionTab are private and only reached through onClick and onPageSelected, so they can go. clearTabSelection also goes, because the loop both clears and selects in one pass. onClick no longer needs the id switch. It finds the index of the tapped view in the array and calls showTab with it. onPageSelected calls showTab(position) directly, guarded by 0 <= position < tabs.length. Like the old if-chain, that guard ignores anything outside the four pages.

I also considered keeping the switch in onClick and only merging the show*Tab bodies. That would leave the id-to-position mapping duplicated next to the array, which is the very thing the getCount comment complains about. Looking the view up in the array means only the array and getCount have to agree.

The order of operations shifts slightly. The old code cleared all labels before setCurrentItem and selected one after it. The new code calls setCurrentItem first and then sets every label in one loop. The nested call is the case to check. When setCurrentItem actually changes the page, ViewPager calls onPageSelected, which re-enters showTab with the same position. Inside that nested call setCurrentItem does nothing because the item is already current, and its loop selects the right label. When control returns, the outer loop sets the same state again. In both orderings the end state is exactly one selected label at the current index. The comment about the nested call moves into showTab and still holds.

Take a tap on the expert label as an example. Today that runs showExpertTab: all four labels are cleared, the pager goes to 1, and expertTab is selected. With the change, onClick finds the view at index 1, showTab(1) moves the pager to 1, and the loop leaves only expertTab selected. Now take a swipe to the last page. onPageSelected(3) used to call showMeTab and now calls showTab(3), and in both cases only meTab ends selected. A position of 4 or beyond cannot occur while getCount returns 4. The old chain would ignore it, and the new guard ignores it too.

The header comment says taps and swipes end in "the show*Tab methods", and the getCount comment says positions must agree with "the four show*Tab methods". Both become inaccurate, so I will reword them to point at showTab and the label array. getCount stays a literal 4 rather than tabs.length, because the adapter is set before the array exists in initViews. The receiver, getFragment and the fragment fields are untouched.

A test should tap each label and then swipe to each page. After every step it should assert that viewPager.getCurrentItem() equals the index and that exactly one label reports isSelected(), the one at that index. It should also cover calling showMeTab and showHomeTab from outside the click path, since those two entry points are kept deliberately.

@@ -2,7 +2,7 @@
  * Hosts the app's four main pages (home, expert, attention and me) in a ViewPager with a matching
  * row of tab labels, and starts an app-update check on creation. Start-up first requires stored
  * channels; without any, channel selection replaces this screen. Tab taps and swipes both end in
- * the show*Tab methods, which keep one label selected and the pager on the matching index. The
+ * showTab, which keeps one label selected and the pager on the matching index. The
  * fragment fields, filled lazily by the adapter, are shared with a one-shot login receiver. That
  * receiver is registered only when no token exists at creation and refreshes each added page once
  * a login-success broadcast arrives.
@@ -49,6 +49,8 @@
     private MeFragment meFragment;
     private LoginSuccessReceiver loginReceiver;
     private TextView homeTab, expertTab, attentionTab, meTab;
+    // The same labels in pager order, so an index here is also a page position.
+    private TextView[] tabs;
 
 
     public static void start(Context context) {
@@ -164,8 +166,8 @@
 
             @Override
             public int getCount() {
-                // Must agree with the positions handled in getFragment, onPageSelected and the
-                // four show*Tab methods.
+                // Must agree with the positions handled in getFragment and with the length of the
+                // tabs array built below.
                 return 4;
             }
         });
@@ -181,25 +183,19 @@
         attentionTab.setOnClickListener(this);
         meTab = (TextView) findViewById(R.id.main_tab_me);
         meTab.setOnClickListener(this);
+        tabs = new TextView[]{homeTab, expertTab, attentionTab, meTab};
         // The initial call puts the pager on page 0 and leaves only the home label selected.
         showHomeTab();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.main_tab_home:
-                showHomeTab();
-                break;
-            case R.id.main_tab_expert:
-                showExpertTab();
-                break;
-            case R.id.main_tab_attention:
-                showAttentionTab();
-                break;
-            case R.id.main_tab_me:
-                showMeTab();
-                break;
+        // A tapped label's index in tabs is the page it stands for.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -233,37 +229,22 @@
     }
 
     public void showHomeTab() {
-        clearTabSelection();
+        showTab(0);
+    }
+
+    void showMeTab() {
+        showTab(3);
+    }
+
+    private void showTab(int position) {
         // Passing false jumps without the scroll animation. If the page changes, ViewPager calls
-        // onPageSelected, which calls back into this method; that nested call ends there because
-        // the item is already current.
-        viewPager.setCurrentItem(0, false);
-        homeTab.setSelected(true);
-    }
-
-    private void showExpertTab() {
-        clearTabSelection();
-        viewPager.setCurrentItem(1, false);
-        expertTab.setSelected(true);
-    }
-
-    private void showAttentionTab() {
-        clearTabSelection();
-        viewPager.setCurrentItem(2, false);
-        attentionTab.setSelected(true);
-    }
-
-    void showMeTab() {
-        clearTabSelection();
-        viewPager.setCurrentItem(3, false);
-        meTab.setSelected(true);
-    }
-
-    private void clearTabSelection() {
-        homeTab.setSelected(false);
-        expertTab.setSelected(false);
-        attentionTab.setSelected(false);
-        meTab.setSelected(false);
+        // onPageSelected, which calls back into this method; in that nested call setCurrentItem
+        // does nothing because the item is already current.
+        viewPager.setCurrentItem(position, false);
+        // Only the label at the requested position ends up selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -288,16 +269,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is how swipes keep the tab labels in step; when a show*Tab method caused the
-        // change, the nested call only repeats the same selection.
-        if (position == 0) {
-            showHomeTab();
-        } else if (position == 1) {
-            showExpertTab();
-        } else if (position == 2) {
-            showAttentionTab();
-        } else if (position == 3) {
-            showMeTab();
+        // This is how swipes keep the tab labels in step; when showTab caused the change, the
+        // nested call only repeats the same selection.
+        if (position >= 0 && position < tabs.length) {
+            showTab(position);
         }
     }
 
